SplitItemClickListener is much harder to follow than its job needs. The constructor runs an eight-way switch in which every branch does the same thing. Each click branch repeats the same split-and-index boilerplate with throwaway numbered locals. The routing kinds are bare numbers, so callers and readers have to guess that 2 means pictures and 5 means the calculator.

The listener should be rewritten so that the mapping from kind to route reads at a glance, and callers can name the kind they want. The routing result for every existing kind and index must stay exactly the same.

The class holds two public ints, `caseIndex` and `splitIndex`. A click uses `caseIndex` to pick one of eight `MenuRouter` entry points. It uses `splitIndex` to choose one element of a table: a deciphered string split on a deciphered separator. Both values come in through the constructor as plain ints and never change afterwards.

The constructor looks more complex than it is. It stores `caseValue` and then switches on it. Cases 1 through 7 and the default branch all run `this.splitIndex = splitValue; return;`, with nothing else in them. Case 0 has no label and lands in the default, which does the same. So the switch amounts to one assignment spread over about thirty lines. Someone reading it is invited to look for a difference that does not exist. Anyone adding a kind would likely copy yet another identical branch.

`onClick` has the same repetition at a larger scale. Every branch declares a fresh local (`index`, `index2` … `index8`) only to copy `this.splitIndex` into it. It then calls `view.getContext()`, deciphers the table and separator, splits, indexes, and hands the result to the router. The only thing that really varies per branch is which router method is called; every branch passes the same `""` table and separator literals. Those differences are buried under five near-identical lines.

The bare case numbers make this worse. Callers must pass 0 for misc, 1 for dialog, 2 for pictures, and so on up to 7 for downloads. Anything outside 0–6 also falls into the download branch. Nothing in the class ties those numbers to their meaning except the router method named inside each branch.

My plan has three parts. First, I add public constants `KIND_MISC` through `KIND_DOWNLOAD` carrying exactly the values the switch already uses, 0 to 7. The `onClick` switch then uses these names as its labels, so the label and the router call agree visibly. Existing callers that pass raw ints still work unchanged, because the field types and constructor signature stay the same. Second, the constructor collapses to the two assignments it effectively performs. Third, the split-and-index step moves into a small private static helper, `pickItem(table, separator, index)`, which returns `table.split(separator)[index]`.

I considered a stronger version: one helper that deciphers a single shared table literal and separator, leaving every branch to pass only the index. I am not doing that. Each branch carries its own pair of literals. Merging them would make the behaviour depend on those literals all being the same, and nothing in the class promises that. So every branch keeps its own `StringCipher.decryptText(...)` calls, character for character, and only the split and the indexing are shared. I also decided against a lookup table or enum with a router reference per kind. `MenuRouter` exposes eight distinct static methods, and a switch over named constants already reads clearly. A dispatch table would add machinery without making anything clearer.

Evaluation order inside each branch stays the same. Before, the arguments are evaluated as `view.getContext()`, then the table decryption, then the separator decryption, then split and index. After, the call is `route…Item(view.getContext(), pickItem(decryptText(…), decryptText(…), this.splitIndex))`. That evaluates the context, the table and the separator in the same order, and then does the split and index inside the helper. If any step throws, it throws at the same point as before.

Edge cases stay as they are. A negative index or one past the end of the split array still throws `ArrayIndexOutOfBoundsException` from the indexing. I add no guard, because silently doing nothing on a bad index would change what callers observe. An unknown kind such as 9 or -1 still reaches the default branch and routes to downloads. I put `case KIND_DOWNLOAD:` directly above `default:`, so 7 is named explicitly while the catch-all keeps its current meaning.

Two examples. `new SplitItemClickListener(3, 2)` today sets `caseIndex` to 2 and `splitIndex` to 3 through the `case 2` constructor branch. A click then goes through `case 2` and calls `routePictureItem` with element 3 of that branch's split table. After the rewrite, the constructor assigns the same two values directly, the click matches `case KIND_PICTURE` (value 2), and `routePictureItem` receives the same element 3. `new SplitItemClickListener(1, 9)` today stores 9 and 1, falls to the default in both switches, and calls `routeDownloadItem` with element 1. After the rewrite it stores the same values, misses every named label, reaches `default`, and calls `routeDownloadItem` with element 1.

A test should construct the listener for each kind from 0 to 7 plus one out-of-range kind. It should confirm that the matching `MenuRouter` method receives the item at the given index. It should also check that `caseIndex` and `splitIndex` reflect the constructor arguments, and that an out-of-range index still raises `ArrayIndexOutOfBoundsException`. Finally, it should check that each constant equals the number callers already use, so that nothing passing raw ints changes meaning.

@@ -10,87 +10,68 @@
     public final int caseIndex;
     public final int splitIndex;
 
+    public static final int KIND_MISC = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_PICTURE = 2;
+    public static final int KIND_UTILITY = 3;
+    public static final int KIND_MEDIA = 4;
+    public static final int KIND_CALC = 5;
+    public static final int KIND_TEXT = 6;
+    public static final int KIND_DOWNLOAD = 7;
+
     public SplitItemClickListener(int splitValue, int caseValue) {
         this.caseIndex = caseValue;
-        switch (caseValue) {
-            case 1:
-                this.splitIndex = splitValue;
-                return;
-            case 2:
-                this.splitIndex = splitValue;
-                return;
-            case 3:
-                this.splitIndex = splitValue;
-                return;
-            case 4:
-                this.splitIndex = splitValue;
-                return;
-            case 5:
-                this.splitIndex = splitValue;
-                return;
-            case 6:
-                this.splitIndex = splitValue;
-                return;
-            case 7:
-                this.splitIndex = splitValue;
-                return;
-            default:
-                this.splitIndex = splitValue;
-                return;
-        }
+        this.splitIndex = splitValue;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
-                int index = this.splitIndex;
+            case KIND_MISC:
                 MenuRouter.routeMiscItem(view.getContext(),
-                        StringCipher.decryptText("")
-                        .split(StringCipher.decryptText(""))[index]);
+                        pickItem(StringCipher.decryptText(""),
+                        StringCipher.decryptText(""), this.splitIndex));
                 return;
-            case 1:
-                int index2 = this.splitIndex;
+            case KIND_DIALOG:
                 MenuRouter.routeDialogItem(view.getContext(),
-                        StringCipher.decryptText("")
-                        .split(StringCipher.decryptText(""))[index2]);
+                        pickItem(StringCipher.decryptText(""),
+                        StringCipher.decryptText(""), this.splitIndex));
                 return;
-            case 2:
-                int index3 = this.splitIndex;
+            case KIND_PICTURE:
                 MenuRouter.routePictureItem(view.getContext(),
-                        StringCipher.decryptText("")
-                        .split(StringCipher.decryptText(""))[index3]);
+                        pickItem(StringCipher.decryptText(""),
+                        StringCipher.decryptText(""), this.splitIndex));
                 return;
-            case 3:
-                int index4 = this.splitIndex;
+            case KIND_UTILITY:
                 MenuRouter.routeUtilityItem(view.getContext(),
-                        StringCipher.decryptText("")
-                        .split(StringCipher.decryptText(""))[index4]);
+                        pickItem(StringCipher.decryptText(""),
+                        StringCipher.decryptText(""), this.splitIndex));
                 return;
-            case 4:
-                int index5 = this.splitIndex;
+            case KIND_MEDIA:
                 MenuRouter.routeMediaItem(view.getContext(),
-                        StringCipher.decryptText("")
-                        .split(StringCipher.decryptText(""))[index5]);
+                        pickItem(StringCipher.decryptText(""),
+                        StringCipher.decryptText(""), this.splitIndex));
                 return;
-            case 5:
-                int index6 = this.splitIndex;
+            case KIND_CALC:
                 MenuRouter.routeCalcItem(view.getContext(),
-                        StringCipher.decryptText("")
-                        .split(StringCipher.decryptText(""))[index6]);
+                        pickItem(StringCipher.decryptText(""),
+                        StringCipher.decryptText(""), this.splitIndex));
                 return;
-            case 6:
-                int index7 = this.splitIndex;
+            case KIND_TEXT:
                 MenuRouter.routeTextItem(view.getContext(),
-                        StringCipher.decryptText("")
-                        .split(StringCipher.decryptText(""))[index7]);
+                        pickItem(StringCipher.decryptText(""),
+                        StringCipher.decryptText(""), this.splitIndex));
                 return;
+            case KIND_DOWNLOAD:
             default:
-                int index8 = this.splitIndex;
                 MenuRouter.routeDownloadItem(view.getContext(),
-                        StringCipher.decryptText("")
-                        .split(StringCipher.decryptText(""))[index8]);
+                        pickItem(StringCipher.decryptText(""),
+                        StringCipher.decryptText(""), this.splitIndex));
                 return;
         }
     }
+
+    private static String pickItem(String table, String separator, int index) {
+        return table.split(separator)[index];
+    }
 }
